The shop tests check only part of what a customer can choose for a pizza. Only the large Pizza Margherita is taken to the cart, so charging the large price for every size would go unnoticed. Extras are checked on the product page alone, never in the cart, and never with the last one removed. No sized product is bought either.

Please cover the normal size's cart price, an extra on top of a chosen size, the return to the base price once the only extra is removed, and a logged-in purchase of one large pizza. Existing checks must all stay.

The shop lets a customer vary a product in two ways, by SKU and by extras, and the present tests touch each way once and separately. searchAndPickSku finds Pizza Margherita through search, picks "Margherita large" and expects €9.50 in the cart. removingOneExtraKeepsTheOther picks "Olives" and "No basil", removes the second and expects €8.50 with "Olives" still shown. Neither test combines a SKU with an extra, and neither goes on to place an order.

The gap on the SKU side is easy to show with a value. Suppose the cart charged the large price whichever SKU was picked. The present test picks large, sees €9.50 and passes. A customer who picks "Margherita normal" would then pay €9.50 instead of the €7.50 shown in search, and nothing in this test would object. Taking the normal SKU to the cart and expecting €7.50 closes that hole, and asserting that €9.50 is absent from ui.texts() makes the failure unambiguous.

The gap on the extras side has two halves. First, the present test always leaves one extra behind, so it says nothing about the state with no extras left. A price that keeps the last surcharge, or a row that stays on screen, would slip through. With "Olives" alone the page should show €8.50, and after its removal it should show €7.50 with no "Olives" text. Checking €8.50 before the removal matters, because otherwise the test could pass even if the extra had never been charged.

Second, the extra's price is only ever read on the product page. The cart may well compute its own line price, so a surcharge could be lost between the page and the cart. The most telling combination is the large SKU with "Olives". The difference between €8.50 and €7.50 puts the extra at €1.00, so the cart should show €10.50. A cart that forgets the extra would show €9.50, and one that falls back to the normal SKU would show €8.50. Both are different from the expected text, so this one case catches either mistake.

The purchase side needs one more case. The present assertion on createOrderFragment follows repeated taps on counterIncreaseButton, so it reaches the order only by raising the quantity. A single large pizza at €9.50 is worth more than the €5.00 that is already enough to buy, so a logged-in customer should go straight to createOrderFragment with one tap on buyButton. That exercises the minimum against a unit price that depends on the SKU, rather than against a count.

These cases share steps that the present tests spell out inline, so I want three small private helpers before I write them. cartMargherita starts on the open product, taps addToCartButton, checks that both SKUs are offered, picks the one it is given, confirms and opens the cart. openMargherita goes through the "Pizza" category and picks any extras passed to it, possibly none. removeExtra presses the remove button in the row whose text matches and then lets TestApp.settle run.

The alternative is to copy those sequences into each new test. The row lookup in optionsRecyclerView is the strongest argument against it, because it is dense and would have to appear twice with only the value changed. The other candidate is a SKU parameter on addProduct. I reject that because searchAndPickSku reaches the product through search rather than a category, so it could not use such a parameter, whereas a helper that starts from the open product serves both routes. The names mention Margherita on purpose: the check on "Margherita normal" and "Margherita large" belongs to that product, and a more general name would promise too much.

Timing is the detail most likely to go wrong. The existing comment says that taps on the options field count once per 500 ms, which is why each pick sleeps first. openMargherita keeps both the comment and the Thread.sleep(500) before every extra, so two extras still pause twice, one extra pauses once, and a call without extras does not sleep at all. That way the SKU-only tests pay nothing for the extras support.

The existing tests have to keep the same meaning when they use the helpers. searchAndPickSku still checks that both SKUs are offered and still expects €9.50. removingOneExtraKeepsTheOther still picks "Olives" and then "No basil", removes "No basil", and expects "Olives", €8.50 and no "No basil". That last test also launches through OrdersSupport.launch() and leaves activity unset, so openMargherita and removeExtra must rely on ui alone, and they do. The new tests have no reason to copy that special launch, so they all begin with enterShop.

Two comments would become false and need attention. The class comment says that one test checks the navigator's destination, and with the large pizza purchase there are two. The comment on enterShop says that every test but the last calls it first, but removingOneExtraKeepsTheOther is no longer the last test once extras cases follow it. Naming that test in the comment is sturdier than describing its position, since another case could be placed after it at any time.

Some expectations rest on inference, and I want to be honest about which. That the normal SKU costs €7.50 in the cart follows from search showing €7.50 while large costs €9.50, so it is probably the base price. That the cart shows the extra folded into one price of €10.50, rather than only as a separate amount, is likely but still has to be checked by running the test. If the cart turned out to leave the extra out, that would be a real finding about the shop and not a reason to weaken the assertion.

I leave two neighbouring ideas aside. I do not assert a price for "No basil" on its own, because €8.50 with "Olives" alone does not tell me what "No basil" costs. I also do not put two different products in one cart, since that depends on where the app lands after confirming, which is a separate question from how one product's choices are priced. The four new cases stay on that single subject: the SKU price, the extra on top of it, the extra taken away again, and the purchase of a chosen SKU.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shop: most enter through loginButton or tryButton on the first screen,
  * then open categories and products, add them to the cart and change quantities or options. They
- * check prices and error texts taken from string resources. One test checks the navigator's
+ * check prices and error texts taken from string resources. Two tests check the navigator's
  * destination. Actions done on views outside a click, such as a swipe or an options row's remove
  * button, are followed by TestApp.settle before checking.
  */
@@ -31,8 +31,8 @@
     private lateinit var ui: OrdersSupport
 
     /**
-     * login picks loginButton, else tryButton; every test but the last calls this first, since
-     * activity and ui are lateinit.
+     * login picks loginButton, else tryButton; every test but removingOneExtraKeepsTheOther calls
+     * this first, since activity and ui are lateinit.
      */
     private fun enterShop(login: Boolean) {
         activity = TestApp.launch()
@@ -51,6 +51,34 @@
     }
 
     private fun openCart() = ui.click(R.id.bottom_nav_item_cart)
+
+    /** Opens Pizza Margherita from its category and picks the given extras by shown name. */
+    private fun openMargherita(vararg extras: String) {
+        ui.click("Pizza")
+        ui.click("Pizza Margherita")
+        // Taps on the options field count once per 500 ms, and a user's taps are that far apart.
+        extras.forEach { Thread.sleep(500); ui.click(R.id.optionsTextView); ui.click(it) }
+    }
+
+    /** Taps the remove button of the options row that shows the given extra. */
+    private fun removeExtra(extra: String) {
+        val list = ui.find<RecyclerView>(R.id.optionsRecyclerView)
+        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.optionValueTextView).text == extra }
+            .findViewById<View>(R.id.removeOptionValueButton).performClick()
+        TestApp.settle()
+    }
+
+    /**
+     * Adds the open Pizza Margherita to the cart in the SKU given by shown name, after checking
+     * that both SKUs are offered, and opens the cart.
+     */
+    private fun cartMargherita(sku: String) {
+        ui.click(R.id.addToCartButton)
+        ui.assertShown("Margherita normal", "Margherita large")
+        ui.click(sku)
+        ui.click(R.id.button)
+        openCart()
+    }
 
     @Test
     fun browseAddChangeAndDelete() {
@@ -80,13 +108,18 @@
         ui.find<EditText>(R.id.searchEditText).setText("marg")
         ui.assertShown("€7.50")
         ui.click("Pizza Margherita")
-        ui.click(R.id.addToCartButton)
-        ui.assertShown("Margherita normal", "Margherita large")
-        ui.click("Margherita large")
-        ui.click(R.id.button)
-        openCart()
+        cartMargherita("Margherita large")
         // The large SKU is €9.50 in the cart, not the €7.50 shown in search.
         ui.assertShown("Pizza Margherita", "€9.50")
+    }
+
+    @Test
+    fun normalSkuKeepsBasePrice() {
+        enterShop(login = false)
+        openMargherita()
+        cartMargherita("Margherita normal")
+        ui.assertShown("Pizza Margherita", "€7.50")
+        assertFalse("€9.50" in ui.texts())
     }
 
     @Test
@@ -123,19 +156,42 @@
     }
 
     @Test
+    fun buyOneLargePizza() {
+        enterShop(login = true)
+        openMargherita()
+        cartMargherita("Margherita large")
+        // A single large SKU is €9.50, more than the €5.00 that is already enough to buy.
+        ui.click(R.id.buyButton)
+        assertEquals(R.id.createOrderFragment, FiNavigator.mainCurrentDestination())
+    }
+
+    @Test
     fun removingOneExtraKeepsTheOther() {
         // Launches MainActivity directly instead of enterShop, so activity stays unset and only ui
         // may be used here.
         ui = OrdersSupport(OrdersSupport.launch().get())
-        ui.click("Pizza")
-        ui.click("Pizza Margherita")
-        // Taps on the options field count once per 500 ms, and a user's taps are that far apart.
-        listOf("Olives", "No basil").forEach { Thread.sleep(500); ui.click(R.id.optionsTextView); ui.click(it) }
-        val list = ui.find<RecyclerView>(R.id.optionsRecyclerView)
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.optionValueTextView).text == "No basil" }
-            .findViewById<View>(R.id.removeOptionValueButton).performClick()
-        TestApp.settle()
+        openMargherita("Olives", "No basil")
+        removeExtra("No basil")
         ui.assertShown("Olives", "€8.50")
         assertFalse("No basil" in ui.texts())
     }
+
+    @Test
+    fun removingTheOnlyExtraRestoresBasePrice() {
+        enterShop(login = false)
+        openMargherita("Olives")
+        ui.assertShown("Olives", "€8.50")
+        removeExtra("Olives")
+        ui.assertShown("€7.50")
+        assertFalse("Olives" in ui.texts())
+    }
+
+    @Test
+    fun extraIsChargedOnTopOfSku() {
+        enterShop(login = false)
+        openMargherita("Olives")
+        cartMargherita("Margherita large")
+        // €9.50 for the large SKU plus €1.00 for the olives.
+        ui.assertShown("Pizza Margherita", "€10.50")
+    }
 }
